If someone refuses any of the four start-up permissions, the splash shows only "Permission Denied" and start-up stops. Allowing the permission in the system settings and switching back to the app does nothing, because the splash never looks again. The message also doesn't say which permission is missing.

Returning to the splash after a refusal should carry on with start-up once all four permissions are granted, without asking again and without running the setup twice. The refusal message should name the refused permissions and point the user to Settings. First-time granting should work as it does now.

Start-up hangs on a single decision in setDeviceId: either all four permissions are granted and setup proceeds, or the splash requests them and waits for onRequestPermissionsResult. If any answer there is a refusal, the else branch shows a dialog with the text "Permission Denied" and nothing more happens. No state records that setup stopped at that point, and onResume does nothing beyond calling its superclass.

That makes a refusal a dead end for this instance of the screen. A user who realises the mistake can open the system settings, allow the permission and switch back, but all the activity then receives is a resume, and the resume ignores it. Unless the activity happens to be rebuilt in the meantime, the user has to close and reopen the app, and nothing on screen says so.

The natural hook is onResume, since that is the callback Android delivers when the user comes back from another screen. I want it to call setDeviceId again under two conditions: an earlier request was refused, and all four permissions are now granted. Reusing setDeviceId keeps one path through setup, so the resumed start-up does the same work as the ordinary one.

The refusal condition matters as much as the permission one. onResume also runs on a normal launch where everything is already granted, and again whenever the user briefly leaves the splash. Checking permissions alone would start setup a second time in those cases. So I keep a boolean, setupStoppedByPermission, which only the refusal branch sets and which setDeviceId clears as soon as it finds the permissions in place.

The order of callbacks after the permission prompt also works out. The result normally arrives before the resume. After a refusal the flag is already true when onResume runs, but hasRequiredPermissions returns false, so nothing happens and no second prompt appears over the dialog. After a full grant the flag was never set, or setDeviceId has just cleared it, so onResume leaves setup alone.

I considered asking again straight from the refusal branch or from onResume. That would nag a user who has just said no, and once Android stops showing the prompt for a permission, the request comes back refused immediately, which could turn into a loop of dialogs. Opening the settings page from the dialog's button is another option, but it depends on how the base class treats dialog id 0, which would have to be checked first. Reacting to the return is smaller and works however the user reaches the settings.

The permission check is currently one long condition naming four constants, and requestPermission names the same four in a different order. onResume would need a third copy. I would rather have one array, REQUIRED_PERMISSIONS, which the request passes on and hasRequiredPermissions walks through. It keeps the request order, location, phone state, storage, camera, because the result handler reads grantResults by index. The comment there saying that the two orders differ stops being true and has to be rewritten.

The message needs to help as well, since a user sent to the settings has to know what to switch on. I pair the permissions with short labels in the same order and build the text from the refused entries. The dialog type and id stay as they are, so whatever the base class does with this dialog should probably not change.

Take a user who allows everything except the camera, so grantResults is {0, 0, 0, -1}. Under the present lines the dialog reads "Permission Denied", and allowing the camera later changes nothing. Under the new lines it reads "Permission Denied. Please allow Camera in Settings and return to the app", the flag becomes true, and the next resume with the camera allowed calls setDeviceId. With {-1, 0, 0, -1} the labels come out as "Location, Camera". If the user then allows only the location, hasRequiredPermissions still returns false and the splash keeps waiting.

An empty result array still skips the whole block, so it neither shows a dialog nor sets the flag; I leave that case alone. If Android destroys the activity while the user is in the settings, the new instance starts with the flag false and probably goes through setDeviceId from its own start, so there is no double run there either. The label loop is bounded by the label array, and the handler has already read index 3 before it gets that far.

Two things need checking on a device. The error dialog may still be open when setup continues, and nothing in this handler closes it, so it is worth seeing how it behaves when the splash moves on. Android lint may also stop recognising the permission check before the telephony calls once it sits in a helper, which would be a new warning rather than a change at run time. The class name and its public methods stay put, which matters because BaseActivity tests for instances of Splash and a start-up test accepts it as the first screen.

A test should pin down four cases. Refusing one permission shows its label, and a resume without a grant triggers neither setup nor a request. Granting the missing permission and resuming runs setup exactly once. A further resume after that does not run it again. Finally, a launch with everything granted from the beginning runs setup once even though onResume follows it.

@@ -2,7 +2,8 @@
  * Startup screen that records device identity, loads app configuration and then moves to
  * FragmentAdapterAct. setUpUi calls setDeviceId, which needs four runtime permissions. Without
  * them it asks for them, and onRequestPermissionsResult calls setDeviceId again once all four are
- * granted. With permissions, it stores the device id, cell id, location area code and SIM serial
+ * granted. After a refusal, onResume calls it once all four have been granted in the settings.
+ * With permissions, it stores the device id, cell id, location area code and SIM serial
  * in DeviceConfig, resets cached state, starts the EMV resource copy on Zenridex devices and calls
  * fetchAppConfig. Config comes from stored rows or from server call 97. In both cases a passing
  * security check starts the delayed move to the next screen.
@@ -55,6 +56,23 @@
     //request code used when asking for the runtime permissions.
     private static final int RequestPermissionCode = 1;
     /**
+     * The runtime permissions that setup needs, in the order in which they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Names shown to the user for REQUIRED_PERMISSIONS, in the same order.
+     */
+    private static final String[] PERMISSION_LABELS = {"Location", "Phone", "Storage", "Camera"};
+    /**
+     * True from a refused permission request until setDeviceId finds all four granted.
+     */
+    private boolean setupStoppedByPermission = false;
+    /**
      * Static, so the id outlives this activity instance. A later setDeviceId call starts from
      * whatever value an earlier call left here.
      */
@@ -102,6 +120,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a refusal the user may have granted the permissions in the system settings. Setup
+        // then continues here, without a new request.
+        if (setupStoppedByPermission && hasRequiredPermissions()) {
+            setDeviceId();
+        }
 
     }
 
@@ -142,7 +165,9 @@
 
         // All four permissions must already be granted. If any one is missing, all four are
         // requested again and setup waits for the result callback.
-        if (ActivityCompat.checkSelfPermission(Splash.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(Splash.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(Splash.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(Splash.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
+            // Setup runs now, so a later onResume must not start it again.
+            setupStoppedByPermission = false;
             int cellId = 0;
             int lac = 0;
             try {
@@ -306,15 +331,32 @@
     public void requestPermission() {
 
         MLogger.getInstance().addLog("inside requestPermission : ", MLogger.LogType.INFO);
-        // The order here sets the grantResults indices in onRequestPermissionsResult: 0 location,
+        // The array order sets the grantResults indices in onRequestPermissionsResult: 0 location,
         // 1 phone state, 2 storage, 3 camera.
-        ActivityCompat.requestPermissions(Splash.this, new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                },
-                RequestPermissionCode);
+        ActivityCompat.requestPermissions(Splash.this, REQUIRED_PERMISSIONS, RequestPermissionCode);
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(Splash.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getRefusedLabels(int[] grantResults) {
+        // Joins the labels of the refused permissions, for example "Location, Camera".
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < PERMISSION_LABELS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(PERMISSION_LABELS[i]);
+            }
+        }
+        return labels.toString();
     }
 
     @Override
@@ -324,8 +366,7 @@
         // stays without a dialog.
         if ((requestCode == RequestPermissionCode) && grantResults.length > 0) {
 
-            // Indices follow the request order, which differs from the order in which setDeviceId
-            // checks the same permissions.
+            // Indices follow the order of REQUIRED_PERMISSIONS.
             boolean accessFineLocationPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean rementPhioneStatePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
             boolean accessWriteExternalStoragePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
@@ -344,7 +385,10 @@
                 }
 
             } else {
-                showErrorDialog("Permission Denied", DialogType.ERROR, 0);
+                // Lets onResume continue the setup once the permissions have been granted.
+                setupStoppedByPermission = true;
+                showErrorDialog("Permission Denied. Please allow " + getRefusedLabels(grantResults)
+                        + " in Settings and return to the app", DialogType.ERROR, 0);
             }
         }
     }
